Five of the AP packet builders (traffic info, Wi-Fi info, access point list, reboot and auto channel) each carry their own copy of the same routine: get the header, start from the common parameters, encode, store under Parameter, log a JSONException. Only the command, the added fields and the name in the log text differ, and that is hard to see. Have that routine stated once, so each builder shows just what is specific to it. Packets, key spelling, log texts and behaviour on a JSON failure must stay exactly as they are.

The five builders concerned are queryApTrafficInfoPacket, queryApWifiInfoPacket, queryWirelessAccessPointListPacket, rebootApPacket and setApChannelAutoPacket. Each one calls cmdWrapper.jsonHead with the line id, opens a try block, asks CmdWrapper.getOntCommonParam for the parameters of its command, puts zero or more fields on top, encodes the text of that object with Base64Util and stores it under Parameter. A JSONException is caught, logged under TAG, and the header is returned either way.

What truly varies is small: the command name, the extra fields, and the first word of the log message. Everything else is the same skeleton written five times. Even the variation in naming is accidental, since the traffic builder calls its object parameterJson while the other four call theirs jsonObject. Someone reading the group has to compare bodies to learn that this difference means nothing.

The cost shows most around the one difference that does mean something. The Wi-Fi query sends the address under lowercase mac, while traffic, reboot and auto channel send it under MAC. That key sits in the middle of a try block that looks like its neighbours, with a comment to defend it. If the body is reduced to the command and its fields, the odd key becomes the most prominent thing in the method, which is where I want it. The comment stays with it.

So I want one private method, buildOntPacket, that owns the skeleton. It takes the builder's name for the log text, the line id, the command type and a map of fields to add. Traffic, Wi-Fi and reboot pass a single-entry map, the access point list passes an empty one, and auto channel passes three entries. The public signatures do not move, so the delegate that calls these builders with a device id and an AP MAC has nothing to adapt.

I considered a smaller helper that only encodes and stores the parameter object. It would shorten one statement per builder and leave the try block, the catch and the header call repeated, which is most of the duplication. I also considered letting each builder fetch its common parameters and hand the finished object over. That changes behaviour: today getOntCommonParam runs inside the try, so a JSONException from it is logged and swallowed. Fetched in the builder, it would escape to the caller. Passing the command type instead keeps that call under the same catch.

A callback that fills the object would work too, but for at most three string values it is more machinery than the job needs. A map is plain data, and it reads almost like the packet it describes. All the added values here are strings, so Map<String, String> is precise enough and no wider type is needed.

The map choice has a few traps. The address can be null as far as these methods are concerned, because putting a null value into the parameter object is accepted today. Collections.singletonMap also accepts a null value, so a null apMac still travels the same path instead of failing before the packet is built. A null-hostile immutable map would introduce a new exception. For auto channel I use a LinkedHashMap, which takes null values as well.

Order is the other trap. The parameter object is turned into text before it is encoded, and the order in which keys go in can influence that text, depending on how the object stores them. Today auto channel puts MAC, then RFBands, then Mode. A LinkedHashMap iterates in insertion order, so putAll hands the fields over in that same sequence. With a plain HashMap I would have to argue about whether order matters; this way I do not. If a common parameter ever shares a key with an added field, the added field still wins, as it does with a direct put.

Take rebootApPacket with line id L1 and MAC AA:BB. At present it gets the header for L1, gets the common parameters for SET_EXTAP_REBOOT, puts MAC with value AA:BB, and stores the encoded text under Parameter. Under the new code the builder passes its own name, L1, SET_EXTAP_REBOOT and a one-entry map from MAC to AA:BB; buildOntPacket then makes the same header call, gets the same common parameters, adds the same entry and stores the same encoding. With the same inputs to queryApWifiInfoPacket, the command is GET_EXTAP_WIFI_INFO_ALL and the added key is mac, before and after.

For setApChannelAutoPacket with L1, AA:BB, bands 2.4G and mode 1, values I pick only for illustration, the object gains MAC, RFBands and Mode holding those three strings unchanged in both forms. For queryWirelessAccessPointListPacket with L1, nothing is added to the common parameters of GET_EXTAP_INFO. The empty map makes putAll do nothing, so that packet still carries no MAC or other filter field.

On failure the log texts have to survive letter for letter, because someone may search for them. All five already follow one pattern: the method name, then the words parse json error. Composing the text from the builder name gives, for example, rebootApPacket parse json error, exactly as today. The price is that the complete sentence no longer stands as one literal in the source. I accept that, since the method name is still there to search for. The returned header without Parameter also stays as it is, because the catch still falls through to the return.

Sequence of effects is worth a check too. The header is requested first and the common parameters second, and the new method keeps that order. The only work that now happens earlier is building a small local map, which has no outside effect and does not depend on the header. An exception other than JSONException, from either call, still passes through to the caller uncaught.

Supporting changes are modest. LinkedHashMap and Map need imports, while Collections already has one. The comment in the traffic builder about starting from the common parameters and leaving Parameter unset describes the shared routine, so that knowledge belongs in the description of buildOntPacket. The remarks about the lowercase key, the absence of a filter field, the reboot MAC and the forwarded RFBands and Mode are specific to their builders and remain there.

A test should pin the packets rather than the helper. With a stubbed CmdWrapper returning a known header, it can decode Parameter for each of the five builders and check the command and the added fields, notably mac for Wi-Fi against MAC elsewhere and no address for the list query. One case with a null apMac should show that no exception appears. The common parameters probably include a value that changes per call, so comparing whole encoded strings between two calls would be fragile; comparing the decoded fields is safer. If the static getOntCommonParam can be stubbed, a forced JSONException should yield the header without Parameter.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -288,17 +290,8 @@
      * @return Json object
      */
     public JSONObject queryApTrafficInfoPacket(String lineId, String apMac) {
-        JSONObject data = cmdWrapper.jsonHead(lineId);
-        try {
-            // Starts from CmdWrapper's common parameters for this command and adds the AP MAC; a
-            // JSONException is logged and leaves Parameter unset.
-            JSONObject parameterJson = CmdWrapper.getOntCommonParam("GET_AP_TRAFFIC_INFO");
-            parameterJson.put("MAC", apMac);
-            data.put("Parameter", Base64Util.encode(parameterJson.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryApTrafficInfoPacket parse json error");
-        }
-        return data;
+        return buildOntPacket("queryApTrafficInfoPacket", lineId, "GET_AP_TRAFFIC_INFO",
+                Collections.singletonMap("MAC", apMac));
     }
 
     /**
@@ -307,17 +300,10 @@
      * @return json object
      */
     public JSONObject queryApWifiInfoPacket(String lineId, String apMac) {
-        JSONObject data = cmdWrapper.jsonHead(lineId);
-        try {
-            JSONObject jsonObject = CmdWrapper.getOntCommonParam("GET_EXTAP_WIFI_INFO_ALL");
-            // This packet puts the AP address under lowercase "mac", whereas the other AP builders
-            // here use "MAC".
-            jsonObject.put("mac", apMac);
-            data.put("Parameter", Base64Util.encode(jsonObject.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryApWifiInfoPacket parse json error");
-        }
-        return data;
+        // This packet puts the AP address under lowercase "mac", whereas the other AP builders
+        // here use "MAC".
+        return buildOntPacket("queryApWifiInfoPacket", lineId, "GET_EXTAP_WIFI_INFO_ALL",
+                Collections.singletonMap("mac", apMac));
     }
 
     /**
@@ -327,15 +313,9 @@
      * @return Json object
      */
     public JSONObject queryWirelessAccessPointListPacket(String lineId) {
-        JSONObject data = cmdWrapper.jsonHead(lineId);
-        try {
-            // Only the common parameters are sent, with no MAC or other filter field added.
-            JSONObject jsonObject = CmdWrapper.getOntCommonParam("GET_EXTAP_INFO");
-            data.put("Parameter", Base64Util.encode(jsonObject.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryWirelessAccessPointListPacket parse json error");
-        }
-        return data;
+        // Only the common parameters are sent, with no MAC or other filter field added.
+        return buildOntPacket("queryWirelessAccessPointListPacket", lineId, "GET_EXTAP_INFO",
+                Collections.<String, String>emptyMap());
     }
 
     /**
@@ -346,16 +326,9 @@
      * @return Json object
      */
     public JSONObject rebootApPacket(String lineId, String apMac) {
-        JSONObject data = cmdWrapper.jsonHead(lineId);
-        try {
-            JSONObject jsonObject = CmdWrapper.getOntCommonParam("SET_EXTAP_REBOOT");
-            // The MAC is the only field added to the common parameters.
-            jsonObject.put("MAC", apMac);
-            data.put("Parameter", Base64Util.encode(jsonObject.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "rebootApPacket parse json error");
-        }
-        return data;
+        // The MAC is the only field added to the common parameters.
+        return buildOntPacket("rebootApPacket", lineId, "SET_EXTAP_REBOOT",
+                Collections.singletonMap("MAC", apMac));
     }
 
     /**
@@ -366,17 +339,35 @@
      * @return json object
      */
     public JSONObject setApChannelAutoPacket(String lineId, String apMac, String rfBands, String mode) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("MAC", apMac);
+        // RFBands and Mode are forwarded unchanged as strings; the caller chooses their
+        // values.
+        fields.put("RFBands", rfBands);
+        fields.put("Mode", mode);
+        return buildOntPacket("setApChannelAutoPacket", lineId, "SET_AP_AUTO_CHANNEL", fields);
+    }
+
+    /**
+     * Starts from CmdWrapper's common parameters for cmdType, adds the given fields in their
+     * iteration order and stores the encoded result under Parameter. A JSONException is logged
+     * with builderName and leaves Parameter unset.
+     *
+     * @param builderName name of the calling builder, used only in the log text
+     * @param lineId      line id
+     * @param cmdType     command type
+     * @param fields      fields added to the common parameters, may be empty
+     * @return Json object
+     */
+    private JSONObject buildOntPacket(String builderName, String lineId, String cmdType,
+            Map<String, String> fields) {
         JSONObject data = cmdWrapper.jsonHead(lineId);
         try {
-            JSONObject jsonObject = CmdWrapper.getOntCommonParam("SET_AP_AUTO_CHANNEL");
-            jsonObject.put("MAC", apMac);
-            // RFBands and Mode are forwarded unchanged as strings; the caller chooses their
-            // values.
-            jsonObject.put("RFBands", rfBands);
-            jsonObject.put("Mode", mode);
+            JSONObject jsonObject = CmdWrapper.getOntCommonParam(cmdType);
+            jsonObject.putAll(fields);
             data.put("Parameter", Base64Util.encode(jsonObject.toString()));
         } catch (JSONException e) {
-            Logger.error(TAG, "setApChannelAutoPacket parse json error");
+            Logger.error(TAG, builderName + " parse json error");
         }
         return data;
     }
